Whether a value's role is set on a multi-select item can only be answered correctly from inside the code that assigns it. That code maps an integer to a role in three ways: the owner's own value becomes "own", an expandable item stores leader as friend and friend as leader, and unknown values are ignored. Anyone who wants to show a check mark for a value has to repeat those rules by hand, and on expandable items it is easy to look for the wrong role. The item helpers should say which role a value stands for and whether that role is currently set, using the same rules the assignment uses.

Today `MultiSelectItemUtil.assignRole` does two jobs in one body. It turns the integer into a `Target` and adjusts it for this particular item. The integer goes through `findByValue` on `Target.companion`. If it equals `getOwnerId()` it becomes `Target.own`. Otherwise, when `isExpandable()` is true, `leader` and `friend` are swapped. Then it adds the resulting role to `getFriends()` or removes it. The only way to learn what role a value stands for is to run that method, and running it changes the list.

That is a gap on the reading side. Callers treat the friends list as the checked state of the item and test membership with `getFriends().contains(target)`. That is right when they already hold the stored `Target`. A caller that starts from the same integer it would pass to `setRoleAt` has no helper, though. It has to copy the owner rule and the swap. If it skips the swap, an expandable item gives wrong answers. Take an expandable item with no owner id and a value whose lookup yields `leader`. `assignRole(item, v, true)` stores `friend`. A naive `getFriends().contains(leader)` then says the value is not set, although it was just set.

So I want two things. The first is the mapping on its own, without touching the list. The second is a membership check built on it. I will pull the mapping out of `assignRole` into a static `resolveRole(MultiSelectItem, int)` in the same util class. It returns the adjusted `Target`, or null when `findByValue` finds nothing. Then I add `hasRole(MultiSelectItem, int)`, which resolves the value and reports whether the friends list contains that role. `assignRole` is rewritten to call `resolveRole`, so there is exactly one copy of the rules and reads and writes cannot drift apart.

I keep both as static helpers in `MultiSelectItemUtil` and do not add methods to the `MultiSelectItem` interface. A new abstract method would force every implementer to add it. That includes the position skill effect and anything extending `SkillUser`, and it would break their compilation. The util class is already how this interface shares behaviour: every other helper there is a static method taking the item as its first argument. A default method would also work in Java, but it would not match how the rest of the interface is written, and an implementer could already declare a clashing method.

The order of checks has to stay exactly as it is. The lookup comes first, and a null lookup means "nothing to do". That matters when the owner id itself is a number with no matching `Target`. Today `assignRole` returns before looking at the owner at all, so such a value never becomes `own`. `resolveRole` keeps that order: it returns null as soon as the lookup fails, and only then compares with the owner id. The owner comparison still unboxes with `intValue()` after a null check, so a missing owner id behaves as "not the owner", as it does now.

Next is the swap itself. The current code writes the swapped value back into a `Ref.ObjectRef` through a `switch` with `case leader` and `case friend` and a default that leaves the value alone. In `resolveRole` the same `switch` simply returns `Target.friend` or `Target.leader`, and every other constant falls through to return the looked-up target. The owner branch returns `Target.own` before the swap is considered. That matches the existing if/else, where the swap only happens in the non-owner branch.

With the mapping gone from `assignRole`, the `Ref.ObjectRef` has no reason to exist. Its only purpose, as its comment says, was to give the removal lambda a holder while the local was still being reassigned. The resolved role is now assigned once to a `final` local, so the lambda can capture it directly. The `kotlin.jvm.internal.Ref` import then has no remaining use, and I drop it along with the comment about the holder. The identity comparison in the `removeAll` predicate stays, and so does its comment. `addIfAbsent` for enabling stays as well, so adding and removing behave exactly as before.

Here are two worked examples for an item with owner id 5 that is expandable. Passing 5 today stores `own`. With the new lines `resolveRole(item, 5)` returns `Target.own`, `assignRole(item, 5, true)` still stores `own`, and afterwards `hasRole(item, 5)` is true. Now take a value v ≠ 5 whose lookup gives `leader`. Today `assignRole(item, v, true)` stores `friend`, and the only nearby check a caller could write, `contains(leader)`, is false. With the new lines `resolveRole(item, v)` is `friend` and `hasRole(item, v)` is true. After `assignRole(item, v, false)` it is false again.

For a value that maps to no `Target`, `resolveRole` returns null and `hasRole` returns false. That fits `assignRole` treating such a value as a no-op: it can never be set, so it is never reported as set. `hasRole` does not change the list, and it reads `getFriends()` only once per call.

Nothing callers do today changes. `assignRole` keeps its signature and its effect for every input, and the other forwarding helpers are untouched. The position skill effect still calls it from its role setter with an index and a checked flag, and gets the same list contents as before. The header comment of the file describes the util as adding only `assignRole`. I extend it to mention the mapping helper and the membership check, so it stays accurate.

A test should pin down the mapping and the round trip. The cases are: on a non-expandable item, `leader` and `friend` are not swapped. On an expandable item they are swapped in both directions. The owner's value resolves to `own` whether or not the item is expandable. An unknown value resolves to null and `hasRole` is false for it. After `assignRole(item, v, true)`, `hasRole(item, v)` is true for each of those kinds of value. After `assignRole(item, v, false)` it is false, including when the list held the role twice before, because removal still drops every equal entry.

One further point could come up later: a caller that flips a check box might want to toggle a role by value. That would now be a two-line combination of `hasRole` and `assignRole`, so I leave it out rather than adding a third entry point with no clear need.

@@ -2,7 +2,8 @@
  * Item whose selection is a list of Target roles, its friends list, rather than a single flag,
  * together with an owner id, child targets, and expandable and leader flags. MultiSelectItemUtil
  * forwards the common defaults to Item.ItemUtil and adds assignRole, which turns an integer value
- * into a Target and adds it to or removes it from that list.
+ * into a Target and adds it to or removes it from that list. resolveRole exposes that value-to-role
+ * mapping on its own, and hasRole reports whether the role a value stands for is in the list.
  */
 package app.choice;
 
@@ -14,7 +15,6 @@
 import app.common.ExtensionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import app.puzzle.Target;
 
 public interface MultiSelectItem extends Item {
@@ -71,46 +71,57 @@
             return Item.ItemUtil.toggleSelected(multiSelectItem);
         }
 
-        // Adds or removes the role for the given value; the owner's value maps to "own",
-        // and leader/friend are swapped when the item asks for it.
-        public static void assignRole(MultiSelectItem multiSelectItem, int i, boolean z) {
-            // Held in a Ref because the role is reassigned below, and the removal lambda must
-            // capture a holder rather than a changing local.
-            final Ref.ObjectRef<Target> valueRef = new Ref.ObjectRef<>();
+        // Returns the role the value stands for on this item without touching the friends list,
+        // or null when the value matches no Target. The owner's value maps to "own", and
+        // leader/friend are swapped when the item asks for it.
+        public static Target resolveRole(MultiSelectItem multiSelectItem, int i) {
             Target target = (Target) ((EnumLookup) Target.companion).findByValue(i);
-            // Values with no matching Target leave the list untouched.
+            // Values with no matching Target have no role, even when they equal the owner id.
             if (target == null) {
-                return;
+                return null;
             }
-            valueRef.element = target;
             Integer ownerId = multiSelectItem.getOwnerId();
             // Example: with owner id 5, the value 5 always becomes own. Any other value on an
             // expandable item has leader and friend swapped, so a value that maps to leader is
             // stored as friend.
-            if (ownerId == null || i != ownerId.intValue()) {
-                if (multiSelectItem.isExpandable()) {
-                    switch (valueRef.element) {
-                        case leader:
-                            valueRef.element = Target.friend;
-                            break;
-                        case friend:
-                            valueRef.element = Target.leader;
-                            break;
-                        default:
-                            break;
-                    }
+            if (ownerId != null && i == ownerId.intValue()) {
+                return Target.own;
+            }
+            if (multiSelectItem.isExpandable()) {
+                switch (target) {
+                    case leader:
+                        return Target.friend;
+                    case friend:
+                        return Target.leader;
+                    default:
+                        break;
                 }
-            } else {
-                valueRef.element = Target.own;
+            }
+            return target;
+        }
+
+        // True when the role the value stands for, as resolved by resolveRole, is in the friends
+        // list. Values with no matching Target are never reported as set.
+        public static boolean hasRole(MultiSelectItem multiSelectItem, int i) {
+            Target role = resolveRole(multiSelectItem, i);
+            return role != null && multiSelectItem.getFriends().contains(role);
+        }
+
+        // Adds or removes the role for the given value, mapped to a role by resolveRole.
+        public static void assignRole(MultiSelectItem multiSelectItem, int i, boolean z) {
+            final Target role = resolveRole(multiSelectItem, i);
+            // Values with no matching Target leave the list untouched.
+            if (role == null) {
+                return;
             }
             List<Target> friends = multiSelectItem.getFriends();
             if (z) {
                 // Enabling goes through addIfAbsent; disabling, below, drops every entry equal to
                 // the role.
-                ExtensionsKt.addIfAbsent(friends, valueRef.element);
+                ExtensionsKt.addIfAbsent(friends, role);
             } else {
                 // Compares by identity, which for enum constants is the same as equality.
-                CollectionsKt.removeAll(friends, (Function1<Target, Boolean>) it -> it == valueRef.element);
+                CollectionsKt.removeAll(friends, (Function1<Target, Boolean>) it -> it == role);
             }
         }
     }
